Every path in the sale query screen that changes a filter or refreshes the list resets the page number and starts the load by hand. The same pair of statements is repeated for the date range, status, store, pay-way, keyword, pull-to-refresh, customer event and refund paths. The two filter popups also repeat their whole listener. Anyone adding a filter can forget the reset and request a later page of a different result. Keep the restart rule in one place and have every path use it. What users see and what is requested must stay exactly the same.

The rule behind this work is simple: when a filter changes, or the list has to be fetched afresh, mCurrentPage goes back to 1 and getData runs. Today that rule has no home of its own. It exists only as two statements that each path writes out for itself, and I count ten such pairs: the date picker callback, the status popup, the store popup, pull-to-refresh, the text watcher, the editor action, the pay-way confirmation, the delayed reload in refreshList, the successful refund and the scanned code in analysisSearch.

The weakness is not that two lines are long to type. It is that the first is easy to leave out and nothing complains when it is missing. getData takes no argument and does nothing but call getSaleList, so it loads whatever page the field currently holds. Suppose mCurrentPage is 3 because the user has scrolled, and a new filter path sets its field and calls only getData. The request would then probably ask for page 3 of a different result, and the user would see an odd or empty list. All present paths get this right, so I am not fixing a live fault. I am taking away the chance to make one.

I want one private method, reloadFromFirstPage, which sets mCurrentPage to 1 and calls getData. It sits directly below getData, so someone looking for how to load sees both the plain load and the restarting load together. Its comment says that rows already shown stay until the reply arrives unless the caller clears them, because that is the one point on which the callers differ.

I considered putting the reset into getData itself and rejected it. The page number lives in a field precisely so that the same load can fetch later pages, and loading more probably calls getData with the page already advanced. A reset there would make it fetch page 1 forever. Passing the page as a parameter would also work, but then every path would have to write the 1 again, which is the same repetition in another form.

Three of the ten paths go one step further together: the watcher, the editor action and the scanned code all store a text in mKeyWords before restarting. I give them a small method, reloadWithKeyword, that stores the text and then calls reloadFromFirstPage. It does not trim or test the text. The editor action reads the box directly, so an empty box yields an empty keyword, and that must still reach the field unchanged. analysisSearch keeps its own check for an empty code, since ignoring an empty scan is a decision about scanning and not about searching in general.

The popups carry the heaviest repetition. Both listeners implement onItemClick with an ignored filterContent, both end by restarting the load, and both have an onDismiss with nothing in it. What really differs is the middle: the status popup stores the position in mStatus and empties the list, while the store popup looks up a store id. I make a private abstract inner class, FilterSelectListener, which handles the click by calling applySelection with the position and then reloadFromFirstPage, and which holds the empty onDismiss once.

An abstract class suits this better than a lambda. SingleFilterPopup.OnItemClickListener has two methods, as the present listeners show, so a lambda cannot implement it directly. I could declare a new one-method interface and a factory method, but that is two extra pieces for two users. The class must be an inner one and not a static one, because it calls the activity's own reload method. The listeners it replaces are anonymous classes that already hold the activity, so nothing new is retained.

One order changes slightly and deserves a check. In the status listener today mStatus is stored, then mCurrentPage becomes 1, then mSalesList is cleared, the adapter is notified, and getData runs. With the shared class, the clearing and notifying happen inside applySelection and the page is set just afterwards, still before the load. These statements run one after another in the same callback and mCurrentPage is a private field, so neither the list nor the adapter has any reason to read it in between. The request is built only after everything is in place.

Take a concrete case. The user has mCurrentPage at 3 and picks position 2 in the status popup, which is 散客消费. Under the present lines mStatus becomes 2, the page becomes 1, the list is emptied at once and one load starts. Under the new lines applySelection sets mStatus to 2 and empties the list, then reloadFromFirstPage sets the page to 1 and starts one load. The fields hold the same values when the load begins, and there is still exactly one load.

The store popup behaves the same way. With position 0, mStores.get(0) is the placeholder bean, and its id goes into mStoreId before the restart, as now. If the lookup were ever to fail with an index error, the exception would still leave onItemClick before the page is touched or a load begins, because the lookup stays first in the sequence. The rows are not cleared early here, and I keep that difference from the status popup, since changing it would be visible on screen.

For the keyword, take a scanned code of 6901. Today analysisSearch puts 6901 into the box, stores it in mKeyWords, sets the page to 1 and loads. Afterwards it puts 6901 into the box and calls reloadWithKeyword, which does the remaining three steps in the same order. Setting the text probably also wakes the watcher and so leads to a second load of the same keyword. That is how it stands today, and I leave it alone because this work must not alter which requests go out.

The remaining paths need only the single call. The picker callback still updates its labels first, and pull-to-refresh still uses the current filters. The pay-way confirmation still turns a selection starting with 0 into null, and refreshList still restarts from its subscriber. A refund reloads only on RESULT_OK. I also correct two comments: the one on getData, which claims to be used by every path directly, and the one in the picker callback, which need no longer explain the restart itself.

Nothing outside this class is affected. The generated view binding calls onViewClicked, and the member detail screen opens this activity through an intent. I touch neither that method nor the activity's name. Both new methods and the listener class are private, so no other file can come to depend on them, and no new import is needed, since SingleFilterPopup is already used here.

A test should pin down the state at the moment of the request and not the helper itself. Starting from mCurrentPage at 3, each of the ten paths should lead to a request for page 1 that carries the new filter value, and each should cause as many requests as it does today. Two more cases are worth having: a status choice empties the rows before the reply arrives while a store choice leaves them, and dismissing either popup without a choice sends nothing. Loading more should be checked as well, to confirm that it still asks for the next page and does not fall back to the first.

@@ -240,31 +240,22 @@
             if (tvQuerySaleEnd.getVisibility() == View.GONE) {
                 tvQuerySaleEnd.setVisibility(View.VISIBLE);
             }
-            // A new range restarts paging; the old rows stay until the page-1 reply clears them in
-            // showSaleList.
-            mCurrentPage = 1;
-            getData();
+            // The old rows stay until the page-1 reply clears them in showSaleList.
+            reloadFromFirstPage();
         });
     }
 
     private void initPopup() {
         mStatusPopup = new SingleFilterPopup(this);
         mStatusPopup.setData(Arrays.asList("全部","会员消费","散客消费"))
-            .setOnItemClickListener(new SingleFilterPopup.OnItemClickListener() {
+            .setOnItemClickListener(new FilterSelectListener() {
                 @Override
-                public void onItemClick(int position, String filterContent) {
+                protected void applySelection(int position) {
                     // Unlike the other filters, a status change empties the list at once, before
                     // the reply arrives.
-                    mStatus= position;
-                    mCurrentPage = 1;
+                    mStatus = position;
                     mSalesList.clear();
                     mAdapter.notifyDataSetChanged();
-                    getData();
-                }
-
-                @Override
-                public void onDismiss() {
-
                 }
             });
 
@@ -273,19 +264,12 @@
         mStores.add(new ShopsBean.StoreShopBean());
         mStoreFilter = new SingleFilterPopup(this);
         mStoreFilter.setData(Collections.singletonList("全部"));
-        mStoreFilter.setOnItemClickListener(new SingleFilterPopup.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, String filterContent) {
+        mStoreFilter.setOnItemClickListener(new FilterSelectListener() {
+            @Override
+            protected void applySelection(int position) {
                 // The popup position indexes mStores directly, which holds only because setStore
                 // puts the placeholder at index 0.
                 mStoreId = mStores.get(position).getStore_id();
-                mCurrentPage= 1;
-                getData();
-            }
-
-            @Override
-            public void onDismiss() {
-
             }
         });
         // Requests stores only in member mode; getStoreList returns early otherwise.
@@ -342,8 +326,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads from page 1 with the current filters.
-                mCurrentPage = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
 
@@ -369,11 +352,8 @@
             @Override
             protected void searchInput(String queryStr) {
                 super.searchInput(queryStr);
-                // Each query string delivered by the watcher becomes the keyword filter and
-                // restarts paging.
-                mKeyWords = queryStr;
-                mCurrentPage = 1;
-                getData();
+                // Each query string delivered by the watcher becomes the keyword filter.
+                reloadWithKeyword(queryStr);
             }
         });
         // Barcode scanner key input is turned into text in the search box, with the cursor moved
@@ -395,9 +375,7 @@
                     closeKeyboard(edQuerySaleSearch);
                     // The keyword is read from the box itself, so an empty box clears the keyword
                     // filter.
-                    mKeyWords = edQuerySaleSearch.getText().toString();
-                    mCurrentPage = 1;
-                    getData();
+                    reloadWithKeyword(edQuerySaleSearch.getText().toString());
                     return true;
                 }
                 return false;
@@ -415,8 +393,7 @@
                     } else {
                         mPayWays = selectIds;
                     }
-                    mCurrentPage = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -429,17 +406,57 @@
                 .subscribe(new BaseSubscriber<Long>(mContext) {
                     @Override
                     public void onNextWithCatchError(Long aLong) {
-                        mCurrentPage = 1;
-                        getData();
+                        reloadFromFirstPage();
                     }
                 });
     }
 
     /**
-     * Single entry point for loading, used by every filter, refresh and paging path.
+     * Loads the page in mCurrentPage with the current filters. Filter and refresh paths go through
+     * reloadFromFirstPage instead, so that paging restarts.
      */
     private void getData() {
         getSaleList();
+    }
+
+    /**
+     * Restarts paging: requests page 1 with the current filters. Rows already shown stay until the
+     * reply arrives, unless the caller clears them first.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        getData();
+    }
+
+    /**
+     * Makes the given text the keyword filter, even when it is empty, and restarts paging.
+     */
+    private void reloadWithKeyword(String keyword) {
+        mKeyWords = keyword;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Listener shared by the single-choice filter popups: hands the chosen position to
+     * applySelection, then restarts paging. Dismissing a popup does nothing.
+     */
+    private abstract class FilterSelectListener implements SingleFilterPopup.OnItemClickListener {
+
+        /**
+         * Updates the filter for the chosen popup position; runs before the request is sent.
+         */
+        protected abstract void applySelection(int position);
+
+        @Override
+        public void onItemClick(int position, String filterContent) {
+            applySelection(position);
+            reloadFromFirstPage();
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
     }
 
 
@@ -638,8 +655,7 @@
                 // does nothing.
                 if (resultCode == RESULT_OK) {
                     //退货成功 刷新数据
-                    mCurrentPage = 1;
-                    getData();
+                    reloadFromFirstPage();
                 }
             default:
                 break;
@@ -655,9 +671,7 @@
         // page 1.
         if (!TextUtils.isEmpty(code)) {
             edQuerySaleSearch.setText(code);
-            mKeyWords = code;
-            mCurrentPage = 1;
-            getData();
+            reloadWithKeyword(code);
         }
     }
 
